ItemOffsets can tell where an item starts, but not the reverse: given a position, there is no way to find which item covers it. The public `total` field is also never set, so it reads 0 however many items there are. That makes it useless for bounds checks or for the overall extent. The class should report the total size of all items and keep it correct after a resize. It should also answer which item key covers a given position, so callers do not have to scan the ranges themselves.

The constructor walks the items once. For each item it stores a Range holding the list index, the running offset and the size, then advances `offset` by the item's size. When the loop ends, `offset` holds the sum of every size. For sizes 3, 5, 2 that sum is 10. The value is then dropped: the constructor assigns `indexByKey` and builds the cache, but never writes `this.total`. The field is declared `public int total;`, so it keeps its default of 0. `resizeItem` changes `range.size` and shifts the following offsets, but it never touches `total` either.

The lookup side only goes one way. `indexOf` maps an item's key to its start offset. Nothing maps a position back to a key. The header comment says the class exists so that "a position can be looked up", yet a caller holding a position has to go through `indexByKey` and test every range by hand.

I want two things. First, `total` should carry the real sum and stay in step with resizes. Second, there should be a public `keyAt(int position)` that returns the key whose range covers the position. The running sum is already computed, so storing it costs one assignment after the loop (`this.total = offset;`). Keeping it current in `resizeItem` costs `this.total += delta;` right after `range.size = newSize;`. I put that update outside the `delta != 0` branch because it is a no-op when delta is 0. I update `total` by delta instead of summing the ranges again. That matches how the method already shifts offsets by delta, and it keeps the resize linear in the number of ranges, as it is now.

The method could compute the sum lazily from the stored ranges, but that would give a different answer when keys repeat. The constructor's comment notes that a repeated key overwrites the earlier Range while the offset still grows by both sizes. Summing the surviving ranges would then be smaller than the extent the offsets actually span. Keeping the constructor's running sum means `total` always equals the end of the laid-out sequence.

For `keyAt` I scan `indexByKey.entrySet()`. A Range does not store its own key, so the entry is the only place key and range sit together. A range covers a position when `offset <= position < offset + size`. The half-open bound means a zero-size range never claims a position, which removes one source of ties. A position below 0 or at or above `total` returns at once. Otherwise the scan keeps the matching range with the smallest list index. Ordinary layouts never produce overlaps. `resizeItem`, though, can skip a shift that would go negative, and repeated keys leave irregular layouts, so a deterministic tie-break is cheap insurance. I return a nullable `Integer` rather than -1 as `indexOf` does, because `resizeItem` takes a plain `int` key and nothing rules out a key of -1. A null cannot be mistaken for a real key. The unchecked cast of the raw `HashMap` to `HashMap<Integer, Range>` matches what the map holds: `resizeItem` looks it up with a boxed `int`. The import of `java.util.Map` is needed for `Map.Entry`.

Take keys 10, 20, 30 with sizes 3, 5, 2. The offsets are 0, 3, 8. Under the present lines `total` reads 0. Under the new lines it reads 10, and `keyAt(4)` gives 20, `keyAt(9)` gives 30, and `keyAt(10)` gives null. After `resizeItem(20, 7)` the delta is 2 and the last range moves from 8 to 10. Today `total` still reads 0. With the change it reads 12, `keyAt(9)` gives 20 because 9 is now inside 3 until 10, and `keyAt(11)` gives 30.

Edge cases: with a repeated key, `total` includes the overwritten item's size. Positions inside that lost range return null rather than a key, and the new comment on `keyAt` says so. With an empty list, `total` is 0 and every `keyAt` call returns null through the bounds check. The negative start index still throws before any of this runs, so `total` is never half-set.

Callers will notice one change: `total` now holds the real sum instead of 0. Any code that reads it today gets 0, and probably does not rely on that, but this should be checked before merging. `indexOf`, the return value of `resizeItem` and the offset shifting are all unchanged. I also extend the header comment and add a short comment on the field so the description of the class stays accurate.

A test should pin down `total` after construction for 3, 5, 2 (10) and after growing the middle item to 7 (12). It should cover `keyAt` at the first and last position of each range, at `total` itself and at -1. It should also check a zero-size item in the middle, which must never be returned.

@@ -2,7 +2,8 @@
  * Tracks the running start offset of each item, keyed by item key, so a position can be looked up
  * and shifted when one item's size changes. The constructor walks the items once, storing a Range
  * per key with list index, start offset and size; sizes 3, 5, 2 give offsets 0, 3, 8. resizeItem
- * then edits those Range objects in place.
+ * then edits those Range objects in place and keeps total, the sum of all sizes, in step. keyAt
+ * answers the reverse question: which key's range covers a given position.
  */
 package app.ledger2;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemOffsets {
+    // Sum of every item size, including items whose key was repeated; kept current by resizeItem.
     public int total;
     public final List items;
     public final int startIndex;
@@ -41,6 +44,7 @@
             offset += itemSize;
         }
         indexByKey = map;
+        this.total = offset;
         Mapper mapper = new Mapper(14, this);
         offsetCache = new n5.h_2(mapper);
     }
@@ -49,6 +53,26 @@
         Range range = (Range) indexByKey.get(item.key);
         // Gives the start offset, not the list index, and -1 when the key is unknown.
         return range != null ? range.offset : -1;
+    }
+
+    // Finds the key whose range covers the given position, or null when the position lies outside
+    // 0 until total, or inside the range of an item whose key was later repeated. When shifted
+    // ranges overlap, the one with the smallest list index wins.
+    public final Integer keyAt(int position) {
+        if (position < 0 || position >= this.total) {
+            return null;
+        }
+        Integer found = null;
+        int foundIndex = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Range> entry : ((HashMap<Integer, Range>) indexByKey).entrySet()) {
+            Range range = entry.getValue();
+            if (position >= range.offset && position < range.offset + range.size
+                    && range.index < foundIndex) {
+                found = entry.getKey();
+                foundIndex = range.index;
+            }
+        }
+        return found;
     }
 
     // Updates the size stored for a key and shifts the offsets of the ranges that follow it.
@@ -61,6 +85,7 @@
             // to 10.
             int delta = newSize - range.size;
             range.size = newSize;
+            this.total += delta;
             if (delta != 0) {
                 for (Range other : (Collection<Range>) map.values()) {
                     // Ranges sharing this start offset count as following only when their list
